The dispatcher is meant to turn a generic event into a typed callback, but it trusts the payload's type in most branches. If an update, navigation, NMEA, status, mode or result event arrives with a payload of the wrong type, the cast fails and the exception escapes from onEvent to whoever is dispatching. That can break delivery for reasons unrelated to the listener itself. The measurement branch already drops a malformed payload, and the requester branch tolerates one. The other branches should behave the same way: ignore an event whose payload does not fit, without throwing.

The wrapper decodes an event tuple by casting `obj` to whatever the branch for its `type` expects, and the branches handle a bad payload in three different ways. Type 0 checks `obj instanceof List` and passes null otherwise. Type 2 puts its decoding inside a try block and throws away any exception, so a malformed array is silently dropped. Every other branch does a plain cast: `(List) obj` for updates, status satellites and results, `(int[]) obj` for values, `(AmapGnssNavigation) obj` for navigation, `(String) obj` for NMEA and `(JSONObject) obj` for mode changes. A payload of the wrong type in any of those makes the cast throw `ClassCastException` from `onEvent`.

That exception does not come from the listener. It comes from the wrapper's own decoding, and it goes back to whatever code is sending the event. The dispatching code probably loops over several entries, so one bad payload could stop delivery to the entries after this one. A `ModeListener` registered through the location tracker with type 6, or a navigation listener registered with type 3, could therefore break a fan-out just because another component sent a payload of an unexpected shape. The wrapper's job is to decode, and a decoding failure should stay inside it.

Here is a concrete case. A type 1 wrapper receives eventId 2 with a `List` as `obj`. Today the `obj != null` check passes, `(int[]) obj` throws, and the exception leaves `onEvent`. A type 4 wrapper receiving eventId 1 with arg1 0, arg2 5 and an `Integer` payload computes value 5, passes the null check, and then throws on `(String) obj`. After the fix, both events are dropped without a callback and nothing is thrown.

I want to follow the convention type 2 already uses: an event whose payload does not fit is dropped. I do not want type 0's convention of passing null. Type 0 keeps its behaviour because requesters already get null today and that is part of their contract. In types 1, 4 and 5 and in the result branch, the listener never sees null at present, because each callback sits behind `obj != null`. If those listeners started receiving null instead of nothing, they would face an input they have never had to handle. Dropping the event keeps their input set the same as it is now.

I am also not going to copy type 2's try-and-ignore pattern into the other branches. Wrapping a branch in a catch would swallow exceptions thrown by the listener as well as decoding failures. That would change what callers see when a listener itself fails, and it would hide real bugs. An `instanceof` check in front of each cast addresses decoding only and leaves a listener's own exceptions as they are.

For types 1, 4 and 5 and the default branch, the change is to replace `obj != null` with an `instanceof` test for the type the callback takes. Null still fails the test, so a missing payload is dropped exactly as before. In type 1 the int-array path keeps its `values.length >= 3` guard inside the new check, so a short array is still dropped. The comment there now names both reasons for dropping.

Types 3 and 6 need more care, because null is a valid payload for them today. The navigation branch casts without any null check, so a null `obj` reaches `onNavigationMessageReceived` as null. The mode branch turns a null `obj` into a null `json` and still calls `onModeChanged` if the mask test passes. Both of those must stay. Their guard is therefore "null or the right type", and only a non-null payload of some other type is dropped. In the mode branch, such a payload now skips both the mask test and the callback. A null payload with mask 256 against a listener mask of 256 still calls `onModeChanged(256, null)`.

I am also rewriting type 2, even though it already drops bad input, so that it works like the others. It currently uses the exception to reject an array that is too short or has the wrong element types. Checking `values.length >= 2` and that each element is null or the expected type gives the same set of accepted payloads without relying on the catch. The try block stays, but only around the callback, with the cast of `this.item` still inside it. A listener that throws is therefore still swallowed as it is today. Its comment now says only that, so it no longer describes the decoding.

The result for type 2 is the same for every input I can think of. A null `obj`, a non-array, a one-element array, or an array whose first element is not a `List` all produced no callback before, and they produce none now. A two-element array of a list and a clock, or of nulls, is delivered as before. An array longer than two is still accepted, because the check is a lower bound on length. One detail worth noting is that a `String[]` passes `instanceof Object[]`, just as it passed the old cast. It is then rejected because its first element is a `String` and not a `List`, which matches the old outcome.

The class comment at the top should say this once so that readers do not need to look in every branch. I am adding a sentence saying that outside type 0 a payload that does not fit is dropped without a callback instead of failing a cast. Where null is allowed as a payload, that is stated in the branch. The field comment about a wrapper of the wrong type remains true. A `ModeListener` wrapped as type 1 still fails on `(UpdateListener) this.item`, because that cast is on the item and not the payload, and the task does not cover it.

Nothing that callers rightly pass changes. The cell provider, tracker, Bluetooth manager and GNSS listener build wrappers of types 1, 6, 0 and 3. Every well-formed event they send still reaches the same callback with the same decoded arguments. The only behaviour a caller can notice is that a malformed payload which used to throw `ClassCastException` out of `onEvent` now returns quietly. That is the intended difference. It only affects callers that send payloads the listener could never have used anyway.

A few edge cases need attention. Type 4 still computes `value` from arg1 and arg2 before the payload check, and that is harmless. Type 5's `arg2 / 100.0F` is untouched. Type 5's guard is on eventId 4 only, because eventIds 1 to 3 take no payload. In the default branch, `flag` is still `arg1 > 0` and the callback still requires a `List`. Raw `List` stays raw, following the file's own style, so the generic types do not change.

Tests should check each branch with three payloads: the right type, null, and something of the wrong type such as an `Integer`. The first must call the callback with the same arguments as today. Null must be dropped in types 1, 4 and 5 and the default branch, and delivered as null in type 3 and in type 6 when the mask matches. The wrong type must be dropped with no exception in every branch. For type 2 they should also cover a one-element array, an array of `[list, null]`, and a listener that throws from `onMeasurementsReceived`, where the exception must not escape `onEvent`. For type 1 they should check that a two-int array is still dropped and a three-int array reaches `onValuesUpdated(values[0], values[1], values[2])`.

@@ -3,7 +3,9 @@
  * callbacks. The type fixed at construction picks which interface the item is cast to and how the
  * arguments are decoded. Type 0 serves Bluetooth requesters. Types 1 to 6 serve update, GNSS
  * measurement, navigation, NMEA, GNSS status and mode listeners, and any other type serves result
- * listeners. A value too wide for one int arrives split across arg1 and arg2.
+ * listeners. A value too wide for one int arrives split across arg1 and arg2. Outside type 0, a
+ * payload whose type does not fit the event is dropped without a callback instead of failing a
+ * cast; where a null payload is accepted, the branch says so.
  */
 package bluetooth;
 
@@ -58,13 +60,15 @@
                 break;
             case 1:
                 if (eventId == 1) {
-                    if (obj != null) {
+                    // A payload that is not a List is dropped without a callback.
+                    if (obj instanceof List) {
                         ((UpdateListener) this.item).onListUpdated((List) obj);
                     }
                 } else if (eventId == 2) {
-                    if (obj != null) {
+                    // A payload that is not an int array, or an array shorter than three ints,
+                    // is dropped without a callback.
+                    if (obj instanceof int[]) {
                         int[] values = (int[]) obj;
-                        // An array shorter than three ints is dropped without a callback.
                         if (values.length >= 3) {
                             ((UpdateListener) this.item).onValuesUpdated(values[0], values[1], values[2]);
                         }
@@ -75,17 +79,22 @@
                 break;
             case 2:
                 if (eventId == 1) {
-                    if (obj != null) {
-                        try {
-                            // The payload is expected to be an Object array holding the
-                            // measurement list and then the clock. A shorter array or the wrong
-                            // element types throw, and the event is dropped.
-                            Object[] values = (Object[]) obj;
-                            List list = values[0] != null ? (List) values[0] : null;
-                            AmapGnssClock clock = values[1] != null ? (AmapGnssClock) values[1] : null;
-                            ((GnssMeasurementListener) this.item).onMeasurementsReceived(list, clock);
-                        } catch (Exception e) {
-                            // ignored
+                    // The payload is expected to be an Object array holding the measurement
+                    // list and then the clock, either of which may be null. A missing payload,
+                    // a shorter array or the wrong element types drop the event.
+                    if (obj instanceof Object[]) {
+                        Object[] values = (Object[]) obj;
+                        if (values.length >= 2
+                                && (values[0] == null || values[0] instanceof List)
+                                && (values[1] == null || values[1] instanceof AmapGnssClock)) {
+                            List list = (List) values[0];
+                            AmapGnssClock clock = (AmapGnssClock) values[1];
+                            try {
+                                ((GnssMeasurementListener) this.item).onMeasurementsReceived(list, clock);
+                            } catch (Exception e) {
+                                // An exception thrown by the listener is not passed back to the
+                                // dispatcher's caller.
+                            }
                         }
                     }
                 } else if (eventId == 2) {
@@ -94,7 +103,11 @@
                 break;
             case 3:
                 if (eventId == 1) {
-                    ((GnssNavigationListener) this.item).onNavigationMessageReceived((AmapGnssNavigation) obj);
+                    // A null payload reaches the listener as null; a payload of any other type
+                    // than AmapGnssNavigation is dropped without a callback.
+                    if (obj == null || obj instanceof AmapGnssNavigation) {
+                        ((GnssNavigationListener) this.item).onNavigationMessageReceived((AmapGnssNavigation) obj);
+                    }
                 } else if (eventId == 2) {
                     ((GnssNavigationListener) this.item).onStatusChanged(arg1);
                 }
@@ -103,7 +116,8 @@
                 if (eventId == 1) {
                     // arg1 and arg2 carry the high and low 32 bits of the value
                     long value = (long) arg1 << 32 | arg2 & 0xffffffffL;
-                    if (obj != null) {
+                    // A payload that is not a String is dropped without a callback.
+                    if (obj instanceof String) {
                         ((NmeaListener) this.item).onNmeaReceived(value, (String) obj);
                     }
                 }
@@ -115,7 +129,8 @@
                     ((GnssStatusListener) this.item).onStopped();
                 } else if (eventId == 3) {
                     ((GnssStatusListener) this.item).onFirstFix(arg1);
-                } else if (eventId == 4 && obj != null) {
+                } else if (eventId == 4 && obj instanceof List) {
+                    // A satellite payload that is not a List is dropped without a callback.
                     ((GnssStatusListener) this.item).onSatelliteChanged(arg1, arg2 / 100.0F, (List) obj);
                 }
                 break;
@@ -123,11 +138,15 @@
                 if (eventId == 1) {
                     // arg1 and arg2 carry the high and low 32 bits of the event mask
                     long mask = (long) arg1 << 32 | arg2 & 0xffffffffL;
-                    JSONObject json = obj != null ? (JSONObject) obj : null;
-                    // The callback runs only if the listener's mask contains every bit of the
-                    // incoming mask. A listener with mask 256 gets 256 but not 257.
-                    if ((((ModeListener) this.item).getEventMask() & mask) == mask) {
-                        ((ModeListener) this.item).onModeChanged(mask, json);
+                    // A null payload reaches the listener as a null JSONObject; a payload of any
+                    // other type is dropped without a callback.
+                    if (obj == null || obj instanceof JSONObject) {
+                        JSONObject json = (JSONObject) obj;
+                        // The callback runs only if the listener's mask contains every bit of
+                        // the incoming mask. A listener with mask 256 gets 256 but not 257.
+                        if ((((ModeListener) this.item).getEventMask() & mask) == mask) {
+                            ((ModeListener) this.item).onModeChanged(mask, json);
+                        }
                     }
                 }
                 break;
@@ -136,7 +155,8 @@
                     // Any positive arg1 counts as true, and zero or a negative value counts as
                     // false.
                     boolean flag = arg1 > 0;
-                    if (obj != null) {
+                    // A payload that is not a List is dropped without a callback.
+                    if (obj instanceof List) {
                         ((ResultListener) this.item).onResult((List) obj, flag);
                     }
                 }
